The activation process page describes each of its two steps in several unconnected spots. The image sits in one array, the header title and scroll position in separate switch branches, and the public tag numbers double as list positions. Adding or reordering a step means changing all of them in agreement, and a slip shows the wrong title over an image without any error. Please have each step described once, with the title, image and starting row all following from that. Callers, tag values, titles, row order and the handling of missing or unknown tags must stay as they are.

The page knows three things about each step: the tag that opens it, the header title, and the image in the list. Today these live apart. The images array gives the pictures in row order, the switch in initViews gives the titles, and the same switch gives the scroll position as a bare 0 or 1. The comment above TAG_NUMBER and TAG_CARD ties it together by saying that the tag values also serve as list positions.

That link exists only in the comment. Nothing in the code makes setSelection(1) mean the row that holds activation_bankcard_process; it holds because somebody kept the array order and the literals in step. If the two images were swapped, everything would still compile, and a caller asking for TAG_CARD would get the card title above the number image. That silent mismatch is the weakness I want to remove, along with the two branches that differ only in their values.

I want one record per step that carries the tag, the title and the drawable id. A private enum fits well, because its declaration order can be the row order and its constants form a fixed set. NUMBER holds TAG_NUMBER, 激活号码 and activation_number_process; CARD holds TAG_CARD, 激活白卡 and activation_bankcard_process. Anyone reading the constants sees the whole page in two lines.

The smaller alternative is a titles array next to images, with the tag used as an index into both. It would shorten the switch, but it adds a second parallel array and keeps the tag number doing two jobs. It also needs a bounds check to stay safe for odd values. Looking the step up by its tag avoids both problems, and it lets the public numbers stay fixed even if the rows are reordered later.

The lookup is a small static method, fromTag, which walks the constants and returns the one whose tag matches, or null when there is none. The null case matters because the present switch has no default branch: an unrecognised value leaves the title at its layout text and never calls setSelection. initViews therefore acts only when a step is found, and I adjust the wording of the comment there so that it speaks of steps and not cases.

For the scroll position I use ordinal(). I would normally be wary of that, since ordinals make poor stored or public values. Here it is neither: the adapter receives ActivationStep.values(), so the row of a step is by construction its ordinal. The number is used immediately and goes nowhere else. The public values remain the explicit TAG_NUMBER and TAG_CARD constants, which keep 0 and 1.

Take a launch with TAG_CARD, so the extra is 1. The present lines enter the second case, set 激活白卡 and select position 1, which is the second entry of images. Under the new lines fromTag(1) returns CARD, the title is again 激活白卡, and CARD.ordinal() is 1, so the same row is selected and its image is still activation_bankcard_process.

Now take an extra of 5. Today no case matches, so neither setText nor setSelection runs. With the lookup, fromTag(5) returns null and the body of the if is skipped, which gives the same outcome. A missing extra still falls back to TAG_NUMBER through getIntExtra, finds NUMBER, sets 激活号码 and selects position 0, just as the first case does now.

The adapter has to follow, since the images array it is given goes away. It takes the steps instead, getCount returns their number, which is still 2, and getView reads the image from the step at the row's position before setting the background. I keep getItem returning the boxed drawable id and not the step itself. Something that reads items from the list probably does not exist, but changing what getItem hands out would be a separate decision, and this work has no need of it.

I also considered leaving the adapter on an int array and building that array from the steps in initViews. That would need a loop whose only purpose is to copy one field out of each constant, and it would bring back a second list whose order has to be trusted. Passing the steps straight through is shorter and leaves a single order to reason about.

Callers should notice nothing. NumberStoreActivity puts the extra under the literal key activation_process_tag with either TAG_NUMBER or TAG_CARD, and both constants keep their names, types and values. The comments do need care, though: the one on the tags claims that they are list positions, which is no longer how the position is found, and the file header and the adapter's comment both describe the adapter in terms of image ids. All three should describe the new arrangement.

A test worth having would launch the page with each tag, with no extra, and with an unknown value such as 5, checking the title and the selected position each time. It should also check that the adapter reports two rows and that getItem yields the number image at 0 and the bank-card image at 1. That pins the pairing of title, row and image, which is the one thing this change must not disturb.

@@ -2,8 +2,8 @@
  * Shows a list of two activation-process images under a header whose title and starting scroll
  * position come from an int extra on the launching Intent. onCreate inflates the layout, initViews
  * binds the header and list and reads the extra, and bindListeners then hooks up the back button.
- * ImageAdapter feeds the images array to the ListView and reuses row views through a ViewHolder
- * kept in each row's tag.
+ * ActivationStep holds the tag, title and image of each step, and ImageAdapter feeds those images
+ * to the ListView, reusing row views through a ViewHolder kept in each row's tag.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -41,16 +41,44 @@
 	private LinearLayout backButton;// 返回按钮
 
 	/**
-	 * TAG_NUMBER and TAG_CARD also serve as the list positions of the matching images: 0 is the
-	 * number image and 1 is the bank-card image.
+	 * TAG_NUMBER and TAG_CARD are the values of the ACTIVATION_PROCESS_TAG extra. Each one names
+	 * the ActivationStep the page opens at; the list position follows from the order of the steps,
+	 * not from these numbers.
 	 */
 	public static final int TAG_NUMBER = 0;
 	public static final int TAG_CARD = 1;
 
 	private ListView picList;
 
-	private int[] images = { R.drawable.activation_number_process,
-			R.drawable.activation_bankcard_process };// 用来显示激活过程图片
+	/**
+	 * The steps of the activation process, declared in the order of their rows in the list.
+	 */
+	private enum ActivationStep {
+		NUMBER(TAG_NUMBER, "激活号码", R.drawable.activation_number_process),
+		CARD(TAG_CARD, "激活白卡", R.drawable.activation_bankcard_process);
+
+		final int tag;// 激活过程标记
+		final String title;// header标题
+		final int image;// 用来显示激活过程图片
+
+		ActivationStep(int tag, String title, int image) {
+			this.tag = tag;
+			this.title = title;
+			this.image = image;
+		}
+
+		/**
+		 * Returns the step that the given tag opens, or null when no step has that tag.
+		 */
+		static ActivationStep fromTag(int tag) {
+			for (ActivationStep step : values()) {
+				if (step.tag == tag) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +96,16 @@
 
 		titleView = (TextView) findViewById(R.id.text_header_title);
 		picList = (ListView) findViewById(R.id.lvShowPic);
-		picList.setAdapter(new ImageAdapter(this, images));
-		// When the extra is missing it falls back to TAG_NUMBER. Any other value matches no case,
+		picList.setAdapter(new ImageAdapter(this, ActivationStep.values()));
+		// When the extra is missing it falls back to TAG_NUMBER. Any other value matches no step,
 		// so the title keeps its layout text and the list stays at its first row.
 		int tag = getIntent().getIntExtra(ACTIVATION_PROCESS_TAG, TAG_NUMBER);
-		switch (tag) {
-		case TAG_NUMBER:
-			titleView.setText("激活号码");
+		ActivationStep step = ActivationStep.fromTag(tag);
+		if (step != null) {
+			titleView.setText(step.title);
 			// Calling setSelection after setAdapter scrolls the chosen step's image to the top;
 			// for example, TAG_CARD selects position 1.
-			picList.setSelection(0);
-			break;
-		case TAG_CARD:
-			titleView.setText("激活白卡");
-			picList.setSelection(1);
-			break;
+			picList.setSelection(step.ordinal());
 		}
 	}
 
@@ -117,29 +140,29 @@
 	}
 
 	/**
-	 * Adapter over drawable resource ids; getItem returns the boxed id and getItemId returns the
-	 * position.
+	 * Adapter over the activation steps; getItem returns the boxed drawable id of the step's image
+	 * and getItemId returns the position.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
-		private int[] images;
+		private ActivationStep[] steps;
 
-		public ImageAdapter(Context context, int[] images) {
+		public ImageAdapter(Context context, ActivationStep[] steps) {
 			this.context = context;
-			this.images = images;
+			this.steps = steps;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return steps.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return images[position];
+			return steps[position].image;
 		}
 
 		@Override
@@ -160,7 +183,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			int resource = images[position];
+			int resource = steps[position].image;
 			// The background is set on every call because a recycled row may still show the image
 			// of another position.
 			holder.picView.setBackgroundResource(resource);
